The personal page closes itself when there is nothing to show

The personal page picks its screen from the mode passed in the intent. If the mode is unknown or missing, or the qualification mode is opened while the stored account category is empty or not one of the known values, no screen is added. The user is left on a blank page with only the action bar and has to back out.

When nothing can be shown, the page should close itself right away. Valid requests, and pages restored after recreation, should behave exactly as they do today.

Today `onCreate` reads the mode from `EXTRA_FRAGMENT_INDEX`, defaulting to 0. On first creation it calls `showFragment`. That method switches over the three mode constants and, in each case, runs a transaction that replaces `R.id.modify_password_container` with the chosen fragment. A mode that is not one of the three constants matches no case. In the qualification case, a category other than "2", "1" or "3" matches neither branch. In both situations the method returns without committing anything.

The activity has already called `setContentView`, so the user sees the layout with an empty container. The constants' Javadoc even says so: "leaves the container empty". Nothing in the activity closes the page or tells the user what happened. The qualification path makes this easy to hit in normal use, because it depends on a `category_id` read from `SpManager` with an empty-string default. The main screen and the personal centre both open the qualification mode, and an account whose category is not yet stored gets an empty page.

The fix I want is for the activity to learn whether a fragment was actually placed, and to finish itself when none was. The cleanest way is to make `showFragment` return a boolean.

While doing that, I would also reshape the method. The switch only chooses a fragment and its tag, and a single transaction at the end commits it. Right now the same `beginTransaction().replace(R.id.modify_password_container, ...).commit()` chain is repeated four times. Adding a `return true` after each copy would scatter the success signal across four spots. With one commit at the end, every path that has nothing to show becomes an explicit `return false`: the `else` after the broker branch and a new `default` case. Every path that reaches the commit returns true.

Java's definite-assignment rules then check that each case either assigns `fragment` and `tag` or returns. A future mode added without a fragment would fail to compile rather than silently show a blank page. This needs an import of `android.support.v4.app.Fragment`. The fragments are already passed to the support `FragmentManager.replace`, so they are support fragments. The container comment moves with the single commit, and the tags stay the same strings as before.

I considered checking the mode before `setContentView` and finishing early. However, the qualification decision depends on the stored category, so the answer is only known once the switch has run. Duplicating the category logic in `onCreate` would let the two checks drift apart.

In `onCreate`, the condition becomes `savedInstanceState == null && !showFragment(fragment_index)`, followed by `finish()`. Nothing else in `onCreate` runs after that call, so no early return is needed.

On recreation `showFragment` is still skipped, and the restored fragment stays. That case is consistent: an activity that had nothing to show finished on its first creation and is never recreated. `setShowMenu(false)` for the salary mode still runs before the check. No result is set, so a caller using startActivityForResult gets the default cancelled result, which fits a page that showed nothing.

Here are some examples. An intent without the extra gives `fragment_index` 0. Today 0 matches no case and the page stays blank. After the change, the `default` case returns false and the activity finishes. `MODE_QUALIFICATION` (131072) with `category_id` "" goes past both category checks. Today it commits nothing. After the change it hits the new `else`, returns false, and the page closes. The same mode with category "2" still commits `QualificationCompanyFragment` under the tag "QualificationCompanyFragment". `MODE_SALARY` still commits `SalaryFragment` and hides the menu, as before.

The comments have to follow. The header comment gains a sentence saying the screen closes when there is nothing to show. The Javadoc on the constants no longer says the container is left empty. The qualification comment says other categories close the page rather than show nothing.

For tests, the password and salary tests open valid modes and should be unaffected. The qualification test probably stores a category before opening; if it does not, it will now see a finishing activity, and that has to be checked. New cases should pin down three things. A missing or unknown mode leaves the activity finishing. Qualification with an empty or unknown category also leaves it finishing. A recreated activity does not finish and keeps its fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of three personal screens, chosen by an int extra: password change, qualification, or
  * salary. Each goes into the same container and is shown only on first creation. The qualification
- * case also depends on the stored account category.
+ * case also depends on the stored account category. When the request leaves nothing to show, the
+ * screen closes rather than staying blank.
  */
 package com.telrimex.personalbroker.ui.personal;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.dalridor.smulibary.utils.SpManager;
@@ -22,7 +24,8 @@
 
     /**
      * Callers must pass exactly one of these constants. Any other value, including the default 0
-     * when the extra is missing, adds no fragment and leaves the container empty.
+     * when the extra is missing, adds no fragment and closes the activity at once instead of
+     * leaving an empty page.
      */
     public static final int MODE_MODIFY_PASSWORD = 65536;
     public static final int MODE_QUALIFICATION = 65536 * 2;
@@ -38,39 +41,53 @@
         int fragment_index = getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
         // The salary screen hides the menu; the other two keep it.
         if (fragment_index == MODE_SALARY) setShowMenu(false);
-        // A recreated activity keeps its restored fragment.
-        if (savedInstanceState == null) showFragment(fragment_index);
+        // A recreated activity keeps its restored fragment. On first creation, a page with nothing
+        // to show is closed instead of being left blank.
+        if (savedInstanceState == null && !showFragment(fragment_index)) {
+            finish();
+        }
     }
 
-    private void showFragment(int fragmentIndex) {
+    /**
+     * Adds the fragment for the given mode. Returns false when there is nothing to show, so the
+     * caller can close the page.
+     */
+    private boolean showFragment(int fragmentIndex) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment;
+        String tag;
 
         switch (fragmentIndex) {
             case MODE_MODIFY_PASSWORD:
-                // The container is named for the password screen but holds whichever fragment is
-                // chosen.
-                fragmentManager.beginTransaction().replace(R.id.modify_password_container, new ModifyPasswordFragment(), "ModifyPasswordFragment")
-                        .commit();
+                fragment = new ModifyPasswordFragment();
+                tag = "ModifyPasswordFragment";
                 break;
             case MODE_QUALIFICATION:
                 // Category "2" shows the company qualification screen and "1" or "3" the broker
-                // one. Any other value, including an empty category, shows nothing.
+                // one. Any other value, including an empty category, closes the page.
                 String category_id = SpManager.getInstance().with(getApplicationContext()).getString("category_id", "");
                 if ("2".equals(category_id)) {
-                    fragmentManager.beginTransaction().replace(R.id.modify_password_container, new QualificationCompanyFragment(), "QualificationCompanyFragment")
-                            .commit();
-
+                    fragment = new QualificationCompanyFragment();
+                    tag = "QualificationCompanyFragment";
                 } else if ("1".equals(category_id) || "3".equals(category_id)) {
-                    fragmentManager.beginTransaction().replace(R.id.modify_password_container, new QualificationBrokerFragment(), "QualificationBrokerFragment")
-                            .commit();
-
+                    fragment = new QualificationBrokerFragment();
+                    tag = "QualificationBrokerFragment";
+                } else {
+                    return false;
                 }
                 break;
             case MODE_SALARY:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.modify_password_container, new SalaryFragment(), "SalaryFragment")
-                        .commit();
+                fragment = new SalaryFragment();
+                tag = "SalaryFragment";
                 break;
+            default:
+                return false;
         }
+
+        // The container is named for the password screen but holds whichever fragment is chosen.
+        fragmentManager.beginTransaction()
+                .replace(R.id.modify_password_container, fragment, tag)
+                .commit();
+        return true;
     }
 }
